The acceptance-check board gives no trace of what it does. When a page request fails, the loading dialog just closes. When the server sends rows with missing fields, the cards quietly show the word null. When a resize, a filter choice or a refresh starts a new load, nothing records which page window and organisation filter were actually sent. We need log output for every request: what went out, how many rows came back and how long it took, why it failed, and which card fields the server left empty. Behaviour must stay exactly as it is.

Today `loadData` shows the dialog, builds a `LoginTimeoutStringRequest`, and puts `limit`, `start` and, when `orgId` is non-null, `orgId` into `getParams`. On success it appends `JsonUtils2.jsonToMapList(r)` to `items`, notifies the adapter and dismisses the dialog. On error it only dismisses the dialog. None of these paths writes anything out. A failed page cannot be told apart from an empty page by looking at the device log: the list simply stops growing.

Several triggers call `loadData`: the first load in `onCreate`, every `onSizeChanged` callback, the org popup, and the refresh menu. The size-change path reloads with whatever `start` and filter are current and appends the result. Several requests can therefore be in flight at once, and their responses land in `items` in arrival order. To follow that, each request needs an identity that its later log lines can carry. I will keep an `int` counter on the activity, take `final int seq = ++requestSeq` at the top of `loadData`, and capture `startedAt` from `System.currentTimeMillis()` in the same place. The anonymous listeners and the request subclass can then use both. Everything runs on the main thread except `getParams`, and that only reads `seq`, so a plain field is enough.

What gets logged at queue time is not necessarily what gets sent. `getParams` reads `getStart()` and `orgId` when Volley builds the body, not when `loadData` runs. So I log twice. One debug line at queue time gives the start, limit, filter and the number of rows already held. A second line inside `getParams`, just before `return map`, prints the map that actually goes out. If the popup changes `orgId` between queueing and sending, the two lines disagree, and that is exactly the race worth seeing. Volley may call `getParams` again on a retry, which just yields another params line with the same sequence number.

On success I want the number of rows in the page, the elapsed time, and the total now held. To get the page size I parse into a local `rows` first and then call `items.addAll(rows)`. This keeps the order of effects: parse, append, notify, dismiss. The size log comes after `addAll`. If the parser ever returned null, the failure is still the `NullPointerException` from `addAll`, as it is today, and not a new one from my logging.

A parser failure is the other silent case. If `jsonToMapList` throws on an HTML login page or a truncated body, the exception escapes `onResponse` and the dialog stays up. I will not change that behaviour here. I wrap only the parse in a `try` that catches `RuntimeException`, logs the body length and a shortened copy of the body, and rethrows the same exception. The existing call needs no `try`, so the method cannot throw a checked exception, and catching `RuntimeException` covers everything it can throw. Bodies can be large, so a small static helper, `abbreviate`, cuts them at 200 characters and appends "...". It returns the text "null" for a null body.

The error path gets a warning that carries the HTTP status. Volley's `VolleyError` exposes `networkResponse`, which is null for timeouts and connection failures. So the status is `error.networkResponse.statusCode` when present and -1 otherwise. The line also includes the elapsed time and the number of rows that stay in `items`, and passes the error itself as the throwable so the stack trace is kept. The existing comment says only the dialog is closed on failure. That becomes false once a log line is written, so I reword it to say that, apart from the warning, only the dialog is closed.

The most useful diagnostic for this screen comes from the card itself. `KanBanAdapter.getView` concatenates every value, so a missing key prints as "null". The pass-rate block alone reads ten `successRate…` keys, and the card also uses `projectName`, `projectManager`, `checkTotalNum`, `checkScore`, `checkPass`, `companyCheckPercentOfPass`, `finalScore`, `checkResult` and `firstUpToStandardCheckDate`. I will list those keys once in a static array next to the other fields. A helper then counts, per key, how many rows of the page have no value for it, meaning absent or explicitly null, since both render the same. It returns pairs such as `checkScore=1`, or null when nothing is missing. The response handler logs one warning per page, not one per row, so a page of twenty bad rows stays one line.

Here is an example. Take a page of two rows where the second lacks `checkScore`, and assume the response is request 3 and took 240 ms. Today the second card shows 评定分值:null and nothing else happens. With the new lines the log gets "request #3 returned 2 rows in 240 ms, rows held=2" and then a warning ending in "checkScore=1". The cards render exactly as before.

A second example is a server answering 500. Today the dialog disappears and the list stays as it was. With the new lines the same happens on screen, and the log holds "request #4 failed after …ms, http status 500, keeping N rows" with the Volley exception attached. For a timeout the status reads -1.

The triggers get short lines of their own. `onSizeChanged` logs the new width and height together with the `start` and row count it will append to. Repeated appends from layout changes are probably the least obvious source of duplicated cards, so this line shows them. The refresh menu logs how many rows it drops and what `orgId` was before it becomes "". The existing comment there already explains that an empty string is still sent, and that stays true.

The org popup gets a warning when the chosen row has no `orgId` value. Today that silently becomes the text "null" and is sent as a filter. This matches the existing comment, which I leave in place. After the assignment an info line records the filter now in force and the number of rows being dropped. I check `m.get("orgId") == null` before the concatenation, so the value written to `orgId` is unchanged.

I considered a single debug flag and a wrapper around all of this, but the file logs nothing today and `android.util.Log` is the platform's own facility. Debug lines are cheap, and a tag constant keeps them filterable. The tag "CompletionKanBan" is well inside the length older Android releases accept. The only new import is `android.util.Log`, placed in alphabetical order after `android.os.Bundle`.

Nothing visible to callers changes. The request URL, parameters, append order, dialog handling, and the text on every card stay as they are. Starting the activity with an empty `Intent` behaves as before. A test could pin down the missing-key helper: rows `{checkScore: null}` and `{}` should yield a report that includes `checkScore=2`, and a row with every card key set should yield null. It could also check that a malformed body still propagates the parser's exception out of `onResponse` unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,27 +60,65 @@
      */
     private String orgId = null;
 
+    private static final String TAG = "CompletionKanBan";
+    /**
+     * Numbers each loadData call so the queue, params, response and error lines of one request
+     * can be matched up, which matters when several loads are in flight at once.
+     */
+    private int requestSeq = 0;
+    /**
+     * The row keys KanBanAdapter prints on a card. A missing or null value shows as the text null,
+     * so every page is checked against this list and any gap is logged.
+     */
+    private static final String[] CARD_KEYS = {"projectName", "projectManager",
+            "successRateOne", "successRateTwo", "successRateThree", "successRateFour",
+            "successRateFive", "successRateSix", "successRateSeven", "successRateEight",
+            "successRateNine", "successRateTen", "checkTotalNum", "checkScore", "checkPass",
+            "companyCheckPercentOfPass", "finalScore", "checkResult", "firstUpToStandardCheckDate"};
+
     /**
      * Requests one page and appends it to items. It never clears items itself, so calling it
      * without first resetting start and items adds the new rows after the existing ones.
      */
     void loadData() {
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + " queued, start=" + getStart() + ", limit=" + getLimit()
+                + ", orgId=" + orgId + ", rows held=" + items.size());
         progressDialog.show();
         LoginTimeoutStringRequest req = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl()+"/padPm2X.do?method=getCompletionUptoKanBanListX",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String r) {
+                        List rows;
+                        try {
+                            rows = JsonUtils2.jsonToMapList(r);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "request #" + seq + " returned a body that could not be parsed ("
+                                    + (r == null ? 0 : r.length()) + " chars): " + abbreviate(r), e);
+                            throw e;
+                        }
                         // Appends rather than replaces, which is what lets successive pages
                         // accumulate in one list.
-                        items.addAll(JsonUtils2.jsonToMapList(r));
+                        items.addAll(rows);
+                        Log.d(TAG, "request #" + seq + " returned " + rows.size() + " rows in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, rows held=" + items.size());
+                        String missing = describeMissingKeys(rows);
+                        if (missing != null) {
+                            Log.w(TAG, "request #" + seq + " rows without values the card shows as null: " + missing);
+                        }
                         adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed, and rows already in items stay as they
-                // are.
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "request #" + seq + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, http status " + status + ", keeping " + items.size() + " rows", error);
+                // Apart from the warning above, only the dialog is closed on failure, and rows
+                // already in items stay as they are.
                 progressDialog.dismiss();
             }
         }) {
@@ -92,11 +131,45 @@
                     map.put("orgId", orgId);
                 }
 
+                Log.d(TAG, "request #" + seq + " sends " + map);
                 return map;
             }
         };
 
         VolleyManager.getInstance(this).addToRequestQueue(req);
+    }
+
+    /**
+     * Lists the card keys that have no value in the given rows as key=count pairs, or returns null
+     * when every row carries every key.
+     */
+    private static String describeMissingKeys(List rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : CARD_KEYS) {
+            int missing = 0;
+            for (Object row : rows) {
+                if (!(row instanceof Map) || ((Map) row).get(key) == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(missing);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Shortens a response body for logging to its first 200 characters.
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
     }
 
     @Override
@@ -118,6 +191,8 @@
         setOnSizeChangedListener(new OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h) {
+                Log.d(TAG, "size changed to " + w + "x" + h + ", loading again at start=" + getStart()
+                        + " with " + items.size() + " rows held");
                 loadData();
             }
         });
@@ -129,9 +204,14 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int p, long l) {
                 Map m = (Map) a.getAdapter().getItem(p);
+                if (m.get("orgId") == null) {
+                    Log.w(TAG, "org filter row " + p + " has no orgId value, the text null will be sent: " + m);
+                }
                 // String concatenation turns the value into text, so a row without an orgId key
                 // yields the text "null", which still counts as non-null in getParams.
                 orgId = m.get("orgId") + "";
+                Log.i(TAG, "org filter set to orgId=" + orgId + ", reloading from start 0, dropping "
+                        + items.size() + " rows");
 
                 // Resetting start and clearing items before loading makes the chosen
                 // organisation's rows replace the old ones instead of following them.
@@ -156,6 +236,8 @@
         int id = item.getItemId();
 
         if (id == R.id.refresh_menu) {
+            Log.i(TAG, "refresh requested, dropping " + items.size() + " rows and resetting orgId to empty (was "
+                    + orgId + ")");
             // An empty string is non-null, so getParams still sends an orgId parameter, with no
             // value, rather than omitting it.
             orgId = "";
